The reply listener drops payloads with a bad length prefix, but it still throws when the length is fine and the JSON head is not. A head that is not valid JSON, is empty, or is the literal null makes messageArrived throw. So does a head that parses but carries no id. Such a payload on the temporary reply topic should be logged and dropped, just as bad lengths are, instead of reaching the MQTT client as an exception. Well-formed replies must still be stored under their id exactly as today.

The listener already treats two framing errors as soft failures. If the payload is null or shorter than the two-byte prefix, it logs a warning and returns. If the decoded head length is negative or longer than what follows the prefix, it does the same. The comment above the first check says why: the client's delivery should keep going. Everything after those checks assumes the head is good, and it does not have to be.

There are three ways a head that passes the length check still blows up. First, JSON.parseObject can throw if the head bytes are not JSON at all. Suppose the prefix decodes to 3 on a five-byte payload ending in 'a', 'b', 'c'. The check passes, since 3 is not greater than 5 - 2. The head "abc" then makes fastjson throw its JSONException straight out of messageArrived. Second, parseObject returns null for the text "null", and most probably for an empty head as well. A payload of just {0, 0} passes the length check, because 0 is not greater than 0. It yields an empty head, and the later call to setData on a null reference throws a NullPointerException. Third, a head such as "{}" parses into a MarkNotifyMessage whose getId() is null. The store into the ConcurrentHashMap then throws a NullPointerException, because that map rejects null keys.

An exception from messageArrived is worse than a lost message. The Paho callback contract says a listener that throws makes the client shut down. So one malformed reply on the temporary topic can take down the connection that the requesting thread is waiting on. That thread then only learns of it through its timeout. The surrounding code has plainly already decided against this outcome for length errors. These head errors are the same kind of bad input and deserve the same treatment.

I want each of the three cases caught where it arises, with its own warning. For the parse, I wrap JSON.parseObject in a try that catches fastjson's JSONException. That is the exception the library uses for malformed input, and it is already on the classpath. It only needs an import next to the existing JSON import. I prefer catching that type to catching RuntimeException. A broad catch would also swallow genuine bugs in the setters, or anything else in the method, and hide them behind a message about a bad head. After the parse I add a null check, then a check that the id is non-null. Each one logs with the topic, in the same "- receive message ..." wording as the existing warnings, and returns.

I also considered rejecting a zero head length up front, next to the existing bounds check. I decided against it. That comment states that 0 passes, and tightening the bound would make it false. It would also not cover "null" as a four-byte head, which reaches the same null result. The null check after parsing covers both, so the length comment stays true as written.

I deliberately reject only a null id, not an empty string. A null id is what actually fails today, in ConcurrentHashMap.put. An empty id is stored fine at present. If some producer really does send one, a caller polling for "" would find it. Refusing it would change behaviour the task does not ask about. I read the id once into a local and use that for both the put and the debug line, so the value checked is the value stored.

Nothing changes for well-formed replies. A valid head still becomes a MarkNotifyMessage, the data bytes after it are still attached with setData, and it still replaces any earlier entry with the same id. getTempMarkNotifyMessageMap still hands back the live map that the producer polls and removes from. The existing test payload {0, 9, '{', '}'} is still rejected by the length check before any parsing, so the map stays empty. The valid frame in that test is still stored. The class comment at the top and the javadoc on messageArrived currently describe only the length handling. I extend both to say that unusable heads are dropped too, and why.

With the new lines, the five-byte "abc" payload logs "unparsable head" and returns, leaving the map untouched. The {0, 0} payload and a "null" head log "empty head" and return. A "{}" head logs "without id" and returns. In every case messageArrived now returns normally instead of throwing.

A test should pin each of those down. It should call messageArrived directly with a frame whose head is not JSON, one whose head is empty, one whose head is "null", and one whose head is "{}". For each it should assert that no exception escapes and that the map is still empty. A valid frame delivered afterwards on the same listener should still appear under its id, which shows the listener stays usable after a bad frame.

@@ -1,12 +1,14 @@
 /*
  * Turns one MQTT payload into a MarkNotifyMessage and stores it in a map, keyed by its id, for a
  * caller to pick up later. Each payload has a 2-byte head length, then a UTF-8 JSON head of that
- * length, then UTF-8 data. The producer's request-reply path makes one listener per request,
+ * length, then UTF-8 data. Payloads whose lengths do not fit, whose head is not a JSON object, or
+ * whose head has no id are logged and dropped. The producer's request-reply path makes one listener per request,
  * subscribes it to a temporary topic and polls the map for the reply id.
  */
 package com.hikvision.notify.listener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hikvision.notify.data.MarkNotifyMessage;
 import com.hikvision.notify.util.BytesUtils;
 
@@ -34,6 +36,8 @@
      * Called on the MQTT client's thread while the requesting thread polls the map, hence the
      * concurrent map. Example: a 27-byte payload whose first two bytes decode to 20 gives a
      * 20-byte JSON head and 5 data bytes.
+     * Malformed payloads are logged and dropped instead of thrown, since an exception thrown
+     * from this callback makes the MQTT client shut down the connection the requester waits on.
      */
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         byte[] messageBytes = message.getPayload();
@@ -59,7 +63,24 @@
         String headMessageString = new String(headMessageBytes, "utf-8");
 
         // 得到tempMarkNotifyMessage
-        MarkNotifyMessage tempMarkNotifyMessage = JSON.parseObject(headMessageString, MarkNotifyMessage.class);
+        // A head that is not valid JSON, parses to nothing (empty or the JSON null), or carries no
+        // id cannot be matched to a waiting request, so it is dropped like the length errors above.
+        MarkNotifyMessage tempMarkNotifyMessage;
+        try {
+            tempMarkNotifyMessage = JSON.parseObject(headMessageString, MarkNotifyMessage.class);
+        } catch (JSONException e) {
+            LOG.warn("- receive message with unparsable head on topic [{}]", topic, e);
+            return;
+        }
+        if (tempMarkNotifyMessage == null) {
+            LOG.warn("- receive message with empty head on topic [{}]", topic);
+            return;
+        }
+        String messageId = tempMarkNotifyMessage.getId();
+        if (messageId == null) {
+            LOG.warn("- receive message without id on topic [{}]", topic);
+            return;
+        }
 
         // 得到data数据
         byte[] dataBytes = new byte[messageBytes.length - lengthBytes.length - headMessageBytes.length];
@@ -68,9 +89,10 @@
         System.arraycopy(messageBytes, lengthBytes.length + headMessageBytes.length, dataBytes, 0, dataBytes.length);
         tempMarkNotifyMessage.setData(new String(dataBytes, "UTF-8"));
 
-        // A second reply with the same id replaces the first one still waiting in the map.
-        tempMarkNotifyMessageMap.put(tempMarkNotifyMessage.getId(), tempMarkNotifyMessage);
-        LOG.debug("- receive message id is  [{}]", tempMarkNotifyMessage.getId());
+        // A second reply with the same id replaces the first one still waiting in the map. The id
+        // was checked above, so the concurrent map never sees a null key.
+        tempMarkNotifyMessageMap.put(messageId, tempMarkNotifyMessage);
+        LOG.debug("- receive message id is  [{}]", messageId);
     }
 
     /**
